In the offline download run store test, the progress test writes out the same nested copy of the run and its only voice in both the 99 and the 100 assertion. The one difference that matters, the state of the reference unit, is buried at the end of a long line. Make that difference easy to read, and keep all three expected percentages and their inputs exactly as they are.

progressStopsAt99UntilEveryUnitIsDone makes three checks on one run whose model unit is SUCCEEDED. The first reads overallProgressPercent() from the run as constructed and expects 70. The other two each rebuild the run with run.copy(voices = listOf(voice.copy(demo = done, reference = ...))) and expect 99 and 100. These two expressions are identical except for the reference argument, so a reader has to compare two long lines to find out what the test varies. The comment above them compensates by spelling out which unit is done and which is still RUNNING.

I want the shared setup stated once, under a name that says what it is. I move done to a private property, because both the starting run and the voice units need it. One private function builds the run with only the package in, and a second takes that run and fills in its single voice with a finished demo unit and whatever reference unit the caller passes. The builders sit next to catalog, which already does the same job for the DTO, so the test data stays together.

A local function inside the test would also remove the repetition, but it would keep the setup mixed in with the checks. I also considered a helper that returns the percentage itself. I prefer one that returns the run, because each assertion then still calls overallProgressPercent() visibly, and that is the method under test. I give the helper no demo parameter, since both present cases pass done for it and an argument that never varies would bring back part of the noise.

The inputs stay the same. For the 99 case, the reference unit is RUNNING with receivedBytes = 9 and totalBytes = 9. Today it goes through the inline copy; afterwards runWaitingOnReference(allBytesIn) produces a run with the same id "r", the same catalog("1"), a SUCCEEDED model, a SUCCEEDED demo and that same reference record. For the 100 case, passing done gives a run in which all three units are SUCCEEDED, as now. The 70 case still uses the voices that the constructor derives from the catalog, and the figure still follows from the sizes: 1,000,000 bytes out of 1,409,600 is just under 71 percent, which gives 70 when rounded down.

Each call now constructs its own starting run instead of copying one shared value. That should make no difference, because the arguments are equal every time and the copies never altered the shared run anyway. I keep voices.single() in the helper, so a catalog that yields zero or several voices still fails loudly instead of being silently overwritten. The long comment about the two units shrinks, because the helper's KDoc now says that everything except the reference unit is done. What the test must go on pinning down is the trio of 70, 99 and 100, and no assertion is dropped or relaxed.

@@ -37,6 +37,19 @@
         listOf(OfflineVoiceDownloadDTO("v1", "1", "Voice", "f", "en", null, "demo", "ref", "text")),
     )
 
+    /** A download unit that has finished. */
+    private val done = OfflineDownloadUnitRecord(status = OfflineDownloadUnitStatus.SUCCEEDED)
+
+    /** A run with its package in, and its voice's units as the catalog sets them up. */
+    private fun runWithPackageDone() = OfflineTtsDownloadRun("r", catalog("1"), model = done)
+
+    /** A run with everything done except, possibly, its voice's [reference] unit. */
+    private fun runWaitingOnReference(reference: OfflineDownloadUnitRecord): OfflineTtsDownloadRun {
+        val run = runWithPackageDone()
+        val voice = run.voices.single().copy(demo = done, reference = reference)
+        return run.copy(voices = listOf(voice))
+    }
+
     @Test
     fun anUnfinishedRunIsReusedAndOnlyAFinishedOneIsOverwrittenSilently() = runBlocking {
         // The same version, asked for while the first run is unfinished, gives back the same run
@@ -73,18 +86,11 @@
 
     @Test
     fun progressStopsAt99UntilEveryUnitIsDone() {
-        val done = OfflineDownloadUnitRecord(status = OfflineDownloadUnitStatus.SUCCEEDED)
-        // The model unit starts as SUCCEEDED, while the voice's units come from the catalog.
-        val run = OfflineTtsDownloadRun("r", catalog("1"), model = done)
         // 1 MB package + two 200 KiB voice assets: the package alone is 70%.
-        assertEquals(70, run.overallProgressPercent())
-        val voice = run.voices.single()
-        // Every byte received but one unit still running: not 100 yet.
+        assertEquals(70, runWithPackageDone().overallProgressPercent())
+        // Every byte received but one unit still running: not 100 until that unit is SUCCEEDED.
         val allBytesIn = OfflineDownloadUnitRecord(OfflineDownloadUnitStatus.RUNNING, receivedBytes = 9, totalBytes = 9)
-        // The demo unit is done, and the reference unit's received bytes equal its total but it is
-        // still RUNNING. This caps the result at 99. Only when both units are SUCCEEDED does it
-        // reach 100.
-        assertEquals(99, run.copy(voices = listOf(voice.copy(demo = done, reference = allBytesIn))).overallProgressPercent())
-        assertEquals(100, run.copy(voices = listOf(voice.copy(demo = done, reference = done))).overallProgressPercent())
+        assertEquals(99, runWaitingOnReference(allBytesIn).overallProgressPercent())
+        assertEquals(100, runWaitingOnReference(done).overallProgressPercent())
     }
 }
